Once it starts, the jn alarm never stops by itself. If nobody is there to tap the overlay, the sound loops, the screen stays awake and the overlay stays up until something outside stops the service. That drains the battery and disturbs everyone nearby. The alarm should silence itself after a limited time, five minutes unless the start request asks for a different number of seconds. The overlay should show how much time is left. A further start request while the alarm rings should restart that time instead of being ignored.

Today the service does all its work in onCreate through startAlarm. It takes a full wake lock with ACQUIRE_CAUSES_WAKEUP and no timeout, starts a looping MediaPlayer, and adds a TYPE_SYSTEM_ALERT overlay. onStart only calls super, so a second start request does nothing. onDestroy is the only place that undoes any of it. It releases the player, releases the lock if held and removes the overlay. So the alarm lasts exactly as long as the service, and the service lasts until the overlay's JnAlarmStopListener stops it or something outside does. Nothing inside the service ends it. An unattended phone rings and keeps its screen on with no limit.

The fix is a deadline that the service enforces on itself. When the deadline passes, the service calls stopSelf(). The existing onDestroy already tears down the sound, the lock and the overlay whichever way the service is stopped, so the timeout needs no cleanup path of its own. It only has to end the service the same way a tap probably does.

I considered acquiring the wake lock with a timeout, since the code already comments that it has none. That would only let the screen go dark. The sound and the overlay would carry on, so it does not solve the problem. A one-shot postDelayed(stopSelf) would do the stopping, but it could not show the user anything. The feature also asks for a visible countdown. So I use one Runnable, countdown, on a Handler created on the service's main looper. Each run computes stopAtMillis minus SystemClock.elapsedRealtime(). If the result is zero or less, it calls stopSelf() and does not repost. Otherwise it refreshes the text and reposts itself after Math.min(1000, remaining). The last tick then lands on the deadline rather than up to a second late. The Handler counts in uptime, which pauses in deep sleep, but the full wake lock keeps the device awake for the whole alarm, so the two clocks agree here.

The text that shows the countdown is the TextView that startAlarm currently holds in the local tv0. I turn it into a field, messageView, so the ticker can reach it. startAlarm still sets it to the plain jn_alarm string right after inflation. The first countdown run replaces that with the same string followed by a space and the remaining time as minutes and zero-padded seconds. updateMessage rounds the remaining milliseconds up to whole seconds. The display therefore reads 0:01 during the last second and never 0:00 while the sound still plays.

Where to arm the deadline matters. startService always delivers onStart after onCreate, including for the very first request. So I arm it in onStart rather than in startAlarm. That one place covers both the first start and any later ones. It reads an int extra named by the new public constant EXTRA_TIMEOUT_SECONDS. If the extra is missing, zero or negative, it uses DEFAULT_TIMEOUT_SECONDS, which is 300. It sets stopAtMillis to now plus seconds * 1000L; the long literal keeps a large extra from overflowing int arithmetic. It removes any pending tick and runs countdown once at once, so the overlay shows the time straight away. The sound and the overlay are not created again, so there is still one alarm per service instance. A repeated request now restarts the countdown instead of vanishing.

The intent can be null. If the system restarts a sticky service, onStart receives a null intent. The null check there only picks the default timeout. It is needed for the feature to work on that path, not as a general guard.

onDestroy gains handler.removeCallbacks(countdown) before the player is released. Without it, a tick already in the queue could fire after the service is gone and call setText on a view removed from the window, or call stopSelf() on a dead service. Both are harmless but sloppy. Cancelling first makes a tap on the overlay and a timeout end the same way.

Callers will notice two things. The AlarmClickListener probably starts the service with a plain Intent and no extras. After this, that alarm stops itself after five minutes instead of ringing until tapped, and that is the behaviour the task asks for. The overlay text also gains the countdown suffix. Passing the extra stays optional. Nothing a caller sends today stops compiling or starting the service. JnAlarmStopListener keeps its JnAlarmService reference and can stop the service exactly as before.

Two examples. A start with no extra: today the overlay reads the jn_alarm string and the alarm never ends on its own. With the new lines the overlay reads that string plus "5:00". When 61500 ms remain, it shows "1:02", since 62499 / 1000 rounds to 62 seconds. At the deadline the service stops itself, releasing the player and the lock and removing the overlay. A start with the extra set to 30, then a second plain start 20 seconds later: today the second request does nothing. With the new lines the first request shows "0:30". The second one rearms with the default and the display jumps to "5:00", counting down from there.

The file's header comment currently says later start requests do nothing extra, and that onDestroy only releases the player and the lock and removes the overlay. Both become false, so I rewrite those sentences to describe the deadline, the re-arming and the cancelled countdown. I also add a short comment in onStart explaining that each start request re-arms the deadline without starting the sound and the overlay again. The two new imports are android.os.Handler and android.os.SystemClock, both from the platform the file already builds on.

A test should pin down several things. A start with the extra set to a small value, say 2, destroys the service about two seconds later, with the overlay removed and the lock released. A start without the extra shows "5:00". A second start before the deadline pushes the stop back. Zero, negative and null-intent starts fall back to the default. Stopping through the overlay before the deadline leaves no tick running afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs the jn alarm for as long as the service lives. Creation acquires a screen-waking wake lock,
  * starts the bundled alarm sound in a loop, and adds a centred overlay above other apps with the
- * jn alarm text. Later start requests only reach onStart, which does nothing extra, so one alarm
- * runs per service instance. The overlay's tap goes to a stop listener holding this service.
- * onDestroy releases the player, releases the lock if it is still held, and removes the overlay.
+ * jn alarm text. Every start request, the first one included, reaches onStart, which arms a
+ * deadline from the request's timeout extra (five minutes when it is missing or not positive);
+ * later requests only re-arm it, so one alarm runs per service instance. The overlay shows the
+ * time left and the service stops itself when the deadline passes. The overlay's tap goes to a
+ * stop listener holding this service. onDestroy cancels the countdown, releases the player,
+ * releases the lock if it is still held, and removes the overlay.
  */
 package com.jalnorix.dtcq.app;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,29 @@
 	private static WindowManager windowManager;
 	private static WindowManager.LayoutParams layoutParams;
 	ViewGroup overlayView;
+	TextView messageView;
+
+	/** Int extra: seconds the alarm may ring before the service stops itself. */
+	public static final String EXTRA_TIMEOUT_SECONDS = "jn_alarm_timeout_seconds";
+	/** Used when a start request carries no timeout or one that is not positive. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+
+	private final Handler handler = new Handler();
+	/** Deadline on the SystemClock.elapsedRealtime() clock. */
+	private long stopAtMillis;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = stopAtMillis - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// onDestroy does the cleanup, the same as after a tap on the overlay.
+				stopSelf();
+				return;
+			}
+			updateMessage(remaining);
+			handler.postDelayed(this, Math.min(1000, remaining));
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -49,6 +77,24 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The system passes a null intent when it restarts the service.
+		int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+		if (seconds <= 0)
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		// Each start request re-arms the deadline from now; the sound and the overlay are not
+		// started again.
+		stopAtMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+		handler.removeCallbacks(countdown);
+		countdown.run();
+	}
+
+	/**
+	 * Shows the jn alarm text followed by the time left, rounded up to whole seconds.
+	 */
+	private void updateMessage(long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		messageView.setText(getString(R.string.jn_alarm) + " "
+				+ String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	@Override
@@ -56,6 +102,7 @@
 		super.onDestroy();
 		// However the service is stopped, by the overlay's tap or from outside, the sound, the
 		// wake lock and the overlay go with it.
+		handler.removeCallbacks(countdown);
 		mediaPlayer.release();
 		if (wakeLock.isHeld())
 			wakeLock.release();
@@ -96,8 +143,9 @@
 		// Inflated without a parent, so the window parameters come only from layoutParams when the
 		// view is added.
 		overlayView = (ViewGroup) inflater.inflate(R.layout.alarm_view, null);
-		TextView tv0 = (TextView) overlayView.findViewById(R.id.textView0);
-		tv0.setText(getString(R.string.jn_alarm));
+		// Kept in a field so the countdown can add the time left to the text.
+		messageView = (TextView) overlayView.findViewById(R.id.textView0);
+		messageView.setText(getString(R.string.jn_alarm));
 		// The listener is given this service, so a tap on the overlay can stop it and trigger the
 		// cleanup.
 		overlayView.setOnClickListener(new JnAlarmStopListener(this));
